The field notes say that the four payer numbers are needed when PAY_TYPE is 2 or 3, and that SUB_TIME is needed when it is 1. Nothing reports when a caller forgets them, so an incomplete cancellation request is built and sent without any warning. Callers need a way to ask the condition which pay-type-dependent keys are still empty before sending. The map itself should stay exactly as it is today.

Today getInterfaceConditionMap puts USER_VALUE and CHNL_TYPE into the map unconditionally. Every other field goes through setNotRequiredAttribute, one by one. The method ends by returning conditionMap, and no other logic in the class looks at payType. The dependencies that payType carries exist only in the field comments. The header comment says outright that nothing checks them. A caller can set payType to "2", fill only subValue, and get a map with no hint that SUB_USER_VALUE, MAIN_VALUE and MAIN_USER_VALUE are missing. The problem then only shows up when the remote side rejects or mishandles the call.

One option is to enforce the rule inside getInterfaceConditionMap, by throwing or by dropping keys. That would change what current callers get. SignService.cancelSign presumably passes the map on as it is. A request that the backend tolerates today would suddenly fail, and I do not want that. So I keep the map untouched and add a separate, side-effect-free query: a public getMissingPayTypeFields that returns the map keys still left empty for the current payType. It returns the keys exactly as they are spelled in the map, so a caller can log or show them directly. It also does not repeat the field names.

The rules are exactly the ones in the field comments. For payType "2" or "3", the method checks SUB_VALUE, SUB_USER_VALUE, MAIN_VALUE and MAIN_USER_VALUE in that order. For "1", it checks SUB_TIME. For any other value, including null, it returns an empty list, because the comments state no requirement there. A value counts as missing when it is null or only whitespace. I do not validate that SUB_TIME is IN or OUT, because that goes beyond reporting missing inputs. I use ArrayList with explicit type arguments and trim().length() so the code does not depend on a newer language level. The header comment has to change because it says nothing checks the dependencies. I reword it to say that building the map still does not check them, and that the new method reports them. The comment beside SUB_TIME in the map builder still holds, since the map builder itself performs no cross-check.

For example, take payType "2" with only subValue "13800000000" set. Today the map gets PAY_TYPE and SUB_VALUE, and nothing flags the gap. With the new method, the map is the same, and getMissingPayTypeFields returns [SUB_USER_VALUE, MAIN_VALUE, MAIN_USER_VALUE]. Now take payType "1" with subTime set to " ". The method returns [SUB_TIME]. Once subTime is "IN", it returns an empty list.

A test should pin down each branch. It should check the ordered list for "2" and for "3" with partial fields, the SUB_TIME case for "1" with null and with blank values, and the empty result when payType is unset. The last case matches the existing test, which sets only userValue, chnlType and operinfoRadio. The test should also assert that getInterfaceConditionMap returns the same entries whether or not the check is called.

@@ -2,14 +2,17 @@
  * Holds the inputs for a cancellation call under interface code ECHT1343 and builds its parameter
  * map. userValue and chnlType are written to the map every time, even when null. Every other field
  * goes through the base helper setNotRequiredAttribute, which decides whether that value is
- * included. The field comments say which inputs depend on the pay type, but nothing in this class
- * checks those dependencies. Setters fill the fields and getInterfaceConditionMap reads them when
- * the request is built, so every value must be set before the map is taken.
+ * included. The field comments say which inputs depend on the pay type; building the map does not
+ * check those dependencies, but getMissingPayTypeFields lists the dependent keys still left empty
+ * so a caller can check them before sending. Setters fill the fields and getInterfaceConditionMap
+ * reads them when the request is built, so every value must be set before the map is taken.
  */
 package com.ai.ecs.ecsite.modules.recharge.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SignCancelCondition extends AbilityAbstractCondition {
@@ -75,6 +78,31 @@
 		return conditionMap;
 	}
 
+	/**
+	 * Lists the map keys that the current PAY_TYPE calls for but that are still null or blank: the
+	 * four payer numbers when payType is "2" or "3", and SUB_TIME when it is "1". Any other payType,
+	 * including null, gives an empty list. Building the map does not call this method.
+	 */
+	public List<String> getMissingPayTypeFields() {
+		List<String> missing = new ArrayList<String>();
+		if ("2".equals(payType) || "3".equals(payType)) {
+			addIfBlank("SUB_VALUE", subValue, missing);
+			addIfBlank("SUB_USER_VALUE", subUserValue, missing);
+			addIfBlank("MAIN_VALUE", mainValue, missing);
+			addIfBlank("MAIN_USER_VALUE", mainUserValue, missing);
+		} else if ("1".equals(payType)) {
+			addIfBlank("SUB_TIME", subTime, missing);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(String key, String value,
+			List<String> missing) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	public String getUserValue() {
 		return userValue;
 	}
